The static topActivity keeps pointing at the last activity created, even after the user closes it and returns to an earlier screen. Intents then start from a finished activity and callers' type checks match a closed screen. It should follow the screen the user returns to.

topActivity is assigned in onActivityCreated, and its own comment admits that it holds the most recently created activity, not necessarily the one on screen. Going back to an existing activity normally resumes it without creating it again, and onActivityResumed only clears mAppBackground. So the field goes stale on every ordinary back press. That matters because the go-back view starts its intent from this field. LoginActivityV2 also builds its intent on topActivity and starts from it, and ShareActivity and ShareImageActivity test it with instanceof.

Take activity A opening B, then B finishing. Today the field is A, then B, and stays B once A is showing again; with the assignment in onActivityResumed it becomes A when A resumes. If B is a ShareActivity, the instanceof ShareActivity test still passes today after that screen has closed. Afterwards it fails once A is back, a difference callers will notice and the one wanted here.

I keep the assignment in onActivityCreated and do not move it. Creation precedes the first resume, so code running in between already sees the new activity, and dropping that would hand it the previous one. An activity that finishes itself before ever resuming takes the field briefly, and the one underneath takes it back on its own resume. Setting the field to null on destruction is the other tempting route, but LoginActivityV2 dereferences it without a check, so that would swap a stale reference for a crash. The last activity therefore stays referenced after everything closes, as it does now, and the field comment should say so.

A test should drive the callbacks by hand: create and resume A, create B and expect B before its resume, then resume A and expect A. It should also check that destroying the last activity leaves the field non-null. The mAppBackground handling in onActivityResumed does not depend on the field, so it keeps clearing the flag as before.

@@ -95,8 +95,10 @@
      */
     private static final boolean DEVICE_DEV = false;
     /**
-     * Static and overwritten in onActivityCreated, so it holds the most recently created activity,
-     * not necessarily the one on screen; the go-back view starts its intent from it.
+     * Static and overwritten in both onActivityCreated and onActivityResumed, so it follows the
+     * user back to an earlier activity as well as forward to a new one; the go-back view starts
+     * its intent from it. It is never cleared, because callers use it without a null check, so it
+     * keeps the last activity even after that one is destroyed.
      */
     public static Activity topActivity;
     /**
@@ -123,6 +125,8 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // Set here as well as on resume, so that code running before the first resume already
+            // sees the new activity.
             topActivity = activity;
             // The loading screen and activities extending the three listed base classes are added
             // to AnalyticsManager as excluded activities.
@@ -138,6 +142,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Returning to an existing activity does not create it again, so without this
+            // topActivity would keep pointing at the activity that was just closed.
+            topActivity = activity;
             // Resuming any activity marks the app as back in the foreground.
             if (mAppBackground.get()) {
                 mAppBackground.set(false);
